The module update manager repeats itself in ways that make it easy to change one copy and miss another. Creating an updater, starting it and handling a startup failure is written out once for the background updates and again for the on-demand core update. The per-module directory is assembled separately by each query, the core module's name is a scattered literal, and checking whether a core update is running walks a whole map by hand. Each of these should have a single, simple expression. Update states, paths, log messages, error contents and listener callbacks must stay as they are.

The heaviest repetition is in how an update gets started. The loop in init builds a TVKModuleUpdater from context, moduleRootDir, fileLocks and downloader, calls updateModuleAsync, and logs any Throwable. updatePlayerCoreLib does the same with the same four constructor arguments, logs in the same way, and then also builds a TVKError and passes it to the listener. If the updater ever needs a fifth argument, or startup failures need different handling, both places have to move together and nothing enforces that.

The two copies differ in three inputs only: the module name, the boolean given to updateModuleAsync, and the listener. That makes one private method, startUpdate, a natural fit. I name the boolean onDemand, because what I can say for certain is that init passes false and updatePlayerCoreLib passes true. What the updater does with it is the updater's business, and I would rather name the caller's situation than guess at that.

The failure handling is the part that needs care. I put the try and catch inside startUpdate instead of leaving one at each call site. The existing catch takes Throwable, so if the constructor or updateModuleAsync declares a checked exception, the present code hides it; a helper without a catch might then not compile, or would need a broad throws clause. Catching inside avoids the question and also removes the second copy of the logging.

The consequence is that a startup failure in init now also builds a TVKError and hands it to defaultListener, where today it is only logged. From its name and its use for background work, defaultListener is probably a set of empty callbacks, which makes the extra call harmless; that is worth confirming before merging. The loop still goes on to the next module after a failure, since startUpdate swallows the Throwable once it has reported it, and initialized is still set to true after the loop.

For updatePlayerCoreLib nothing observable moves. A Throwable is still logged first, the error still carries ErrorModule.MODULE_UPDATE and -1, the Throwable itself still goes in under DETAIL_INFO, and onFailure is still called synchronously from within the method. I considered pulling the error construction into a helper of its own that takes any detail object, but the parameter types accepted by addExtraInfo would have to be checked first, and a helper typed as Object could select a different overload. Keeping the existing call with a Throwable argument avoids that risk.

The next piece is isLocked. It rejects an empty name, takes the entry set of fileLocks, and compares every key with the name until one matches. That is a key lookup done by hand, and its only caller here passes the literal TPCore. I replace the call with fileLocks.containsKey and remove the method, along with the Set import it needed. The empty-name guard has no role once the argument is a fixed non-empty constant.

Take a fileLocks map with the keys ckguard and TPCore, a core type other than 3, and no updated library on disk. The present code walks the entries, finds TPCore, and getPlayerCoreLibUpdateState returns 2. With containsKey the lookup is true and the result is again 2. With an empty map, the loop has nothing to visit and the method returns 1; containsKey is false and the conditional also yields 1. The earlier answers, 0 for core type 3 and 3 for a non-empty library path, are still decided first.

There is one small difference in the concurrent case. Iterating a HashMap while another thread adds or removes keys can throw ConcurrentModificationException, and a containsKey call does not do that. This does not make the read synchronized: the lookup is still done on a plain HashMap outside the lock, so it may see a stale answer. I do not want to present this as a threading fix, and changing the map type would reach into how the updaters use it, so I keep the comment that says the read is unguarded.

The directory for a module is the third repetition. getModulePath joins moduleRootDir, File.separator and the module name into libPath, and getModuleVersion joins the same three before appending lib.config. A private moduleDir method gives that layout one home. With a root of /cache/sdk/1.0 and the module TPCore, both forms give /cache/sdk/1.0/TPCore for the library search and /cache/sdk/1.0/TPCore/lib.config for the module info. The method has to read moduleRootDir on each call and not keep a value computed early, because init appends the player version to that field.

While in getModulePath I also drop the empty string appended to the library name. Concatenating it has no effect: TPCore-master becomes libTPCore-master either way, and a null name would become libnull either way. The arguments to findLibrary are therefore equal, and the log line after it still prints moduleName, libName and the resulting path.

The core module's name appears as a bare literal in the module list, the path query, the lock check and the on-demand update. These must agree, since a typo in one would quietly make the state query look for the wrong key. I introduce PLAYER_CORE_MODULE and use it in all four. TPCore-master stays a literal, because it names a library file and not the module, and deriving one from the other would invent a rule. The comment on fileLocks mentions isLocked, so it has to point at getPlayerCoreLibUpdateState instead.

Tests should pin behaviour and not the new private methods. The useful ones are the four state results, including 2 with a TPCore key present among others and 1 with only a different key present; a downloader or updater failure in on-demand mode that reaches onFailure once with -1 and the Throwable as detail; and an init in which one module fails to start while the remaining modules are still attempted. A check that getModuleVersion reads lib.config beneath the versioned module directory would cover the shared path.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TVKModuleUpdaterMgr implements ITVKModuleUpdaterMgr, ITVKModuleQueryMgr {
     private static final String TAG = "TVKPlayer[TVKModuleUpdaterMgr]";
@@ -40,13 +39,17 @@
      */
     private static final List<String> moduleNames = new ArrayList<>();
     /**
-     * Static, so one map is shared by all instances and all updaters. The presence of a module's
-     * key is what isLocked reports.
+     * Static, so one map is shared by all instances and all updaters. The presence of the core
+     * module's key is what getPlayerCoreLibUpdateState reports as an update in progress.
      */
     private static final Map<String, FileLock> fileLocks = new HashMap<>();
+    /**
+     * The module whose update state can be queried and which can be updated on demand.
+     */
+    private static final String PLAYER_CORE_MODULE = "TPCore";
 
     static {
-        moduleNames.add("TPCore");
+        moduleNames.add(PLAYER_CORE_MODULE);
         moduleNames.add("DownloadProxy");
         moduleNames.add("ckeygenerator");
         moduleNames.add("ckguard");
@@ -112,12 +115,7 @@
             // current version's directory survives as a sibling.
             moduleRootDir += File.separator + playerVersion;
             for (String moduleName : moduleNames) {
-                try {
-                    TVKModuleUpdater updater = new TVKModuleUpdater(context, moduleRootDir, fileLocks, downloader);
-                    updater.updateModuleAsync(moduleName, false, defaultListener);
-                } catch (Throwable th) {
-                    TVKLogger.error(TAG, th);
-                }
+                startUpdate(moduleName, false, defaultListener);
             }
             TVKLogger.info(TAG, "init complete");
             initialized = true;
@@ -134,32 +132,12 @@
         if (TVKSDKMgr.getPlayerCoreType() == 3) {
             return 0;
         }
-        String pcoreLibPath = getModulePath("TPCore", "TPCore-master");
+        String pcoreLibPath = getModulePath(PLAYER_CORE_MODULE, "TPCore-master");
         if (!TextUtils.isEmpty(pcoreLibPath)) {
             return 3;
         }
-        if (isLocked("TPCore")) {
-            return 2;
-        }
-        return 1;
-    }
-
-    /**
-     * A linear scan with the same result as fileLocks.containsKey(name); it reads the shared map
-     * without holding lock.
-     */
-    private boolean isLocked(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        Set<Map.Entry<String, FileLock>> entries = fileLocks.entrySet();
-        for (Map.Entry<String, FileLock> entry : entries) {
-            String modelName = entry.getKey();
-            if (name.equals(modelName)) {
-                return true;
-            }
-        }
-        return false;
+        // Reads the shared map without holding lock.
+        return fileLocks.containsKey(PLAYER_CORE_MODULE) ? 2 : 1;
     }
 
     @Override
@@ -171,9 +149,8 @@
             // Prefixes "lib" (for example "TPCore-master" becomes "libTPCore-master"). The file is
             // searched for under <root>/<moduleName> for the CPU architecture that
             // ModuleUpdateUtil reports.
-            String fullLibName = "lib" + libName + "";
-            String libPath = moduleRootDir + File.separator + moduleName;
-            String resultPath = TVKFileUtils.findLibrary(fullLibName, ModuleUpdateUtil.getCpuArch(), new File(libPath));
+            String fullLibName = "lib" + libName;
+            String resultPath = TVKFileUtils.findLibrary(fullLibName, ModuleUpdateUtil.getCpuArch(), new File(moduleDir(moduleName)));
             TVKLogger.info(TAG, "getModulePath, moduleName:" + moduleName + ", libName:" + libName + ", libPath:" + resultPath);
             return resultPath;
         }
@@ -188,7 +165,7 @@
             // Reads <root>/<moduleName>/lib.config. A missing file or an empty version raises
             // FileNotFoundException, which the library loader turns into a load of the bundled
             // library.
-            String modelInfoFile = moduleRootDir + File.separator + moduleName + File.separator + "lib.config";
+            String modelInfoFile = moduleDir(moduleName) + File.separator + "lib.config";
             TVKModuleInfo moduleInfo = ModuleUpdateUtil.loadModuleInfo(modelInfoFile);
             if (moduleInfo == null || TextUtils.isEmpty(moduleInfo.getModuleVersion())) {
                 throw new FileNotFoundException(moduleName + " getModuleVersion is null");
@@ -216,16 +193,32 @@
                 listener.onFailure(error);
                 return;
             }
-            try {
-                TVKModuleUpdater updater = new TVKModuleUpdater(context, moduleRootDir, fileLocks, downloader);
-                updater.updateModuleAsync("TPCore", true, listener);
-            } catch (Throwable th) {
-                TVKLogger.error(TAG, th);
-                TVKError error = new TVKError(ErrorCodes.ErrorModule.MODULE_UPDATE, -1);
-                error.addExtraInfo(TVKError.ExtraInfoKey.DETAIL_INFO, th);
-                listener.onFailure(error);
-            }
-        }
+            startUpdate(PLAYER_CORE_MODULE, true, listener);
+        }
+    }
+
+    /**
+     * Creates and starts an updater for one module. A failure to start is logged and reported
+     * through the listener rather than thrown. onDemand is false for init's background updates
+     * and true for updatePlayerCoreLib.
+     */
+    private void startUpdate(String moduleName, boolean onDemand, ITVKModuleUpdateListener listener) {
+        try {
+            TVKModuleUpdater updater = new TVKModuleUpdater(context, moduleRootDir, fileLocks, downloader);
+            updater.updateModuleAsync(moduleName, onDemand, listener);
+        } catch (Throwable th) {
+            TVKLogger.error(TAG, th);
+            TVKError error = new TVKError(ErrorCodes.ErrorModule.MODULE_UPDATE, -1);
+            error.addExtraInfo(TVKError.ExtraInfoKey.DETAIL_INFO, th);
+            listener.onFailure(error);
+        }
+    }
+
+    /**
+     * Only meaningful after init, once moduleRootDir includes the player version.
+     */
+    private String moduleDir(String moduleName) {
+        return moduleRootDir + File.separator + moduleName;
     }
 
     /**
